Images that have no recorded capture date always end up at the very end of the photo list, even when they were saved moments ago. They should appear among the other photos according to when their file last changed, so the list really runs newest first.

ORDER_BY sorts on DATE_TAKEN alone, descending. That column can be null when an image carries no capture date, which is probably common for downloads and edited copies. SQLite treats null as smaller than any value, so a descending sort puts all such rows after every dated one, in no defined order among themselves. The header comment promises newest date taken first, which says nothing useful about rows without that date.

The file's modification time is the natural stand-in, since the media store keeps it in DATE_MODIFIED. Adding that column as a second sort key would not be enough: it would only order the undated rows among themselves and still leave them at the bottom. The two dates have to merge into one key, so I use ifnull inside the sort expression. The units differ, though: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback needs a factor of 1000.

Take photo A with DATE_TAKEN 1500000000000 and image B with a null DATE_TAKEN and DATE_MODIFIED 1600000000. Today the order is A, B. With the merged key B counts as 1600000000000 and comes first. Without the factor B would be compared as 1600000000 and stay behind A, so the conversion matters as much as the fallback. Two images that both have DATE_TAKEN compare exactly as they do now, and a row with both dates null still goes last.

A DATE_TAKEN of 0 is a value rather than null, so I leave it alone. Only the sort key changes: an undated row still reports a null date taken, and if the screen groups photos by that date, its handling of nulls should be checked. PhotoPresenter passes just an activity and an album, so its call is unaffected. A test should pin down the A and B case, plus an undated image falling between two dated ones. The header comment needs to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the device's external media store through a CursorLoader, giving each row's
- * id, display name, file path, date taken and coordinates, newest date taken first. Callers use
- * newInstance, which builds a size filter, adds a bucket test for a specific album, and passes
- * both to the private constructor.
+ * id, display name, file path, date taken and coordinates, newest first. An image with no date
+ * taken is placed by the time its file was last modified. Callers use newInstance, which builds
+ * a size filter, adds a bucket test for a specific album, and passes both to the private
+ * constructor.
  */
 package com.pribenex.mvp.presenter.loader;
 
@@ -24,7 +25,14 @@
             MediaStore.Images.Media.LONGITUDE,
     };
 
-    private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    /**
+     * DATE_TAKEN is null for images that carry no capture date, and SQLite puts nulls last in
+     * descending order, so those rows are sorted by DATE_MODIFIED instead. DATE_TAKEN is in
+     * milliseconds and DATE_MODIFIED in seconds, hence the factor of 1000.
+     */
+    private static final String ORDER_BY = "ifnull(" +
+            MediaStore.Images.Media.DATE_TAKEN + ", " +
+            MediaStore.Images.Media.DATE_MODIFIED + " * 1000) DESC";
 
     /**
      * Rows whose size is null also pass, so images with no recorded size are still listed.
